The receipt parsing tests compare the receipt that comes back and do not check how many requests the parse sent to the local server. The HTTP 500 case accepts any sample vendor, so it cannot tell a failed reply from a request that was never made. The OCR cases use an empty key, but they would not notice if a request went out anyway. Every parse in these tests should fail when it sends a different number of requests than its case expects: one with a key, none without. All existing checks should stay.

The present `parse` helper takes the bytes and an optional `apiKey`, calls `repository.parseReceiptImage` inside `runBlocking` and returns the receipt. It says nothing about how that receipt came to be. Parsing can end in a server reply, in on-device OCR or in a sample, and more than one route can lead to a result that an assertion accepts. The tests therefore judge the end result, while part of what they mean to cover is the route.

The clearest case is the first half of `failedOrMalformedOpenAiReplyFallsThrough`. It enqueues a 500, parses `undecodable` with the key `sk-test`, and asserts that the vendor is in `SAMPLE_VENDORS` and that no "OpenAI OCR Error" log exists. Suppose the repository skips the request for that parse. The bytes 1, 2, 3 still hold nothing to read, so a sample probably comes back, and no error log is written because nothing was tried. Both assertions pass, although no 500 was ever received.

The second half, with the content "not json", is stronger because it requires the log entry. It depends on the first half, though. If the first parse sends nothing, the 500 stays in the server's queue, and the second parse receives it instead of the malformed content. The failure then shows up as a missing log title, which points away from the actual cause. I want the failure to be reported at the parse that went wrong.

The OCR tests have the opposite gap. They call `parse` with the default empty key and enqueue no reply. If a request went out regardless, the server would have nothing to answer with, and the client would probably time out and move on to OCR. For the receipt dated 2026-07-12 with a total of 9.10, the fields would then still match. The only sign would be a slower run, which no assertion notices.

`MockWebServer` already keeps the number I need in `requestCount`. It counts a request once it has read it, before it looks for a reply, so an unanswered request is counted too. The counter covers the server's whole life, and several tests parse more than once. I therefore read it before the parse and compare the difference afterwards, so that each parse is judged on its own requests.

I considered calling `takeRequest` after each parse instead. It suits the Cafe Uno case, which goes on to inspect the outgoing request, but without a timeout it blocks when no request was made. The 500 case would then hang where it should fail. It also does not reveal a second, unwanted request unless someone asks for it. A count comparison fails at once in both directions and leaves the recorded requests in place for the Cafe Uno checks.

Another option is to keep one `parse` and derive the expected count from whether `apiKey` is empty. That would repeat in the test the very condition that the repository presumably uses. I prefer each case to state its expectation. `parse(bytes)` now stands for an empty key and no request, so the OCR calls keep their form. `parseWithReply` enqueues one reply, parses `undecodable` with `sk-test` and expects exactly one request. Because the reply and the parse sit together, a test cannot enqueue one without using it.

With the new lines, a parse that skips the 500 request gives a difference of 0 where 1 is expected, and the test stops there with the message "requests sent by this parse". A parse that repeats the request after the 500 gives 2 and fails as well. An OCR parse that contacts the server gives 1 where 0 is expected, even if its receipt is right. When the route is correct, the differences are 1 and 0, and the receipt assertions run as they do now.

The Kiosk case gains less, because that vendor can only come from the reply, so at least one request is already implied. It still gains the upper bound of one, and using the same helper keeps the keyed cases alike. The expected receipts, the sample vendor checks and both log title checks keep their values. The old comment about the defaulted key would no longer be true, so it gives way to a description of each helper.

The check assumes that the repository sends a single request per keyed parse and none for an empty key. The existing tests suggest this, since they enqueue one reply per keyed parse and none for OCR, but it still has to be confirmed by running them. If a count turns out different, the difference deserves a look in the repository before anyone relaxes the number. No new import is needed, because `MockResponse`, `ReceiptEntity` and `assertEquals` are already in use here.

@@ -60,9 +60,33 @@
     private val repository by lazy { (RuntimeEnvironment.getApplication() as ReceiptSheetApp).repository }
 
     /**
-     * The key defaults to empty; the OCR tests call parse this way and enqueue no server reply.
+     * Parses the bytes and checks how many requests reached the local server meanwhile. The receipt
+     * alone does not tell: a sample can follow from a failed reply or from no request at all, and
+     * a receipt read by OCR can follow a request that went unanswered.
      */
-    private fun parse(bytes: ByteArray, apiKey: String = "") = runBlocking { repository.parseReceiptImage(bytes, apiKey) }
+    private fun parseExpectingRequests(expected: Int, bytes: ByteArray, apiKey: String): ReceiptEntity {
+        // The server counts over a whole test, and some tests parse more than once, so only the
+        // difference belongs to this parse.
+        val before = server.requestCount
+        val receipt = runBlocking { repository.parseReceiptImage(bytes, apiKey) }
+        assertEquals("requests sent by this parse", expected, server.requestCount - before)
+        return receipt
+    }
+
+    /**
+     * Parses with an empty key, as the OCR tests do. No server reply is enqueued, and no request
+     * may be sent.
+     */
+    private fun parse(bytes: ByteArray) = parseExpectingRequests(0, bytes, "")
+
+    /**
+     * Enqueues the reply and parses undecodable bytes with a key, which must send exactly one
+     * request. A reply left in the queue would otherwise answer the next parse.
+     */
+    private fun parseWithReply(reply: MockResponse): ReceiptEntity {
+        server.enqueue(reply)
+        return parseExpectingRequests(1, undecodable, "sk-test")
+    }
 
     private fun openAiReply(content: String) = MockResponse().setBody(JSONObject().put("choices",
         JSONArray().put(JSONObject().put("message", JSONObject().put("content", content)))).toString())
@@ -89,9 +113,9 @@
     fun openAiReplyGivesItsFieldsAndTheRequestCarriesKeyModelAndImage() {
         // A total sent as the string "12.50" must come back as the number 12.5, and a null tax
         // must stay null.
-        server.enqueue(openAiReply("""{"vendor_name": "Cafe Uno", "transaction_date": "2026-08-02",
-            "total_amount": "12.50", "currency_code": "EUR", "tax_amount": null, "category": "Food"}"""))
-        assertReceipt("Cafe Uno", "2026-08-02", 12.5, "EUR", "Food", parse(undecodable, "sk-test"))
+        val reply = openAiReply("""{"vendor_name": "Cafe Uno", "transaction_date": "2026-08-02",
+            "total_amount": "12.50", "currency_code": "EUR", "tax_amount": null, "category": "Food"}""")
+        assertReceipt("Cafe Uno", "2026-08-02", 12.5, "EUR", "Food", parseWithReply(reply))
 
         // Checks the outgoing request: a bearer header built from the key, the model name, and the
         // image URL in the second part of the first message's content.
@@ -103,21 +127,20 @@
         assertEquals("data:image/jpeg;base64,AQID", image.getJSONObject("image_url").getString("url"))
 
         // With no date or tax in the reply, the date is expected to default to today in ISO form.
-        server.enqueue(openAiReply("""{"vendor_name": "Kiosk", "total_amount": 3.0, "currency_code": "USD", "category": "Food"}"""))
-        assertReceipt("Kiosk", LocalDate.now().toString(), 3.0, "USD", "Food", parse(undecodable, "sk-test"))
+        val undated = openAiReply("""{"vendor_name": "Kiosk", "total_amount": 3.0, "currency_code": "USD", "category": "Food"}""")
+        assertReceipt("Kiosk", LocalDate.now().toString(), 3.0, "USD", "Food", parseWithReply(undated))
     }
 
     @Test
     fun failedOrMalformedOpenAiReplyFallsThrough() {
         val logTitles = { runBlocking { repository.getLogs().first().map { it.title } } }
         // An HTTP 500 falls back to a sample without writing an OCR error log; content that is not
-        // JSON also falls back, but does write that log.
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertTrue(parse(undecodable, "sk-test").vendor in SAMPLE_VENDORS)
+        // JSON also falls back, but does write that log. A sample without a log could also come
+        // from a parse that never asked the server, so the request count matters here.
+        assertTrue(parseWithReply(MockResponse().setResponseCode(500)).vendor in SAMPLE_VENDORS)
         assertFalse("OpenAI OCR Error" in logTitles())
 
-        server.enqueue(openAiReply("not json"))
-        assertTrue(parse(undecodable, "sk-test").vendor in SAMPLE_VENDORS)
+        assertTrue(parseWithReply(openAiReply("not json")).vendor in SAMPLE_VENDORS)
         assertTrue("OpenAI OCR Error" in logTitles())
     }
 
@@ -125,7 +148,8 @@
     fun onDeviceOcrReadsVendorDateLargestPriceCurrencyAndCategory() {
         // OCR expectations: the vendor is not taken from the leading thank-you line, the largest
         // price wins (9.10 over 8.45), "1,234.50" reads as 1234.5, and a date in slash form is
-        // kept as written.
+        // kept as written. Each parse here must also send no request, since a request without a
+        // reply could fall through to OCR and still give the right receipt.
         assertReceipt("STARBUCKS COFFEE", "2026-07-12", 9.10, "USD", "Food",
             parse(receiptImage("Thank you", "STARBUCKS COFFEE", "2026-07-12", "Latte 8.45", "Total 9.10")))
         assertReceipt("Berlin Taxi GmbH", "12/07/2026", 1234.50, "EUR", "Travel",
